When an app inside a folder has been uninstalled, or its activity no longer exists, the folder grid still draws it like any other app. It just shows the generic icon. Tapping it sends a launch request that cannot succeed and then closes the folder, and the only way to clean it up is to know to long-press it.

Rows whose activity cannot be found should look visibly unavailable. Tapping such a row should offer to remove it and leave the folder open. Installed apps, the three bundled shortcuts and rows without an activity name should behave as they do today.

Right now each bind starts the icon at the default `filetype_apk` drawable. Three exact names get bundled icons. Any other row with a non-null `infoName` goes through `recoveryapps_Util.getActivityInfo` inside a try block. If that lookup throws, or returns null, the comment says the failure is only logged and the row keeps the default icon. Nothing records that the lookup failed. The click listener is set up the same way for every row: it builds a `recoveryapps_Attributes`, calls `onItemClickListener` on the activity with an empty time value, and dismisses the folder dialog.

So a stale folder entry has no visible sign that anything is wrong. The user taps it, the launch path runs against a package that is gone, and the folder closes. The user ends up outside the folder with nothing opened. The adapter already knows, at bind time, that it could not find the activity. It just throws that knowledge away.

I want to keep that result. My plan is to pull the lookup into a small helper that returns the `ActivityInfo`, or null when the lookup fails or throws. The exception is still printed, so the logging stays the same. In `getView`, a null result on the `infoName != null` branch marks the row as missing. A missing row gets its icon and label drawn at a reduced alpha, held in one constant. Its click handler opens the remove popup anchored to the tapped view instead of launching, and it does not dismiss the dialog. That way the user can remove the entry and carry on in the same folder.

The icon loading itself, `activityInfo.loadIcon` fed through `drawableToBitmap`, stays inside its own try block with `printStackTrace`. Today those calls sit in the same try as the lookup. If one of them fails, the row keeps the default icon and is not treated as missing. I am being careful here: I only call an app missing when its activity cannot be resolved, not when drawing its icon goes wrong.

I considered a few other approaches. One is to hide missing rows. But the grid then no longer matches the folder's saved rows, and the user loses the only handle they have to remove the entry. Another is to delete stale rows from storage right inside the adapter. That would silently change saved data from a view-binding method. It would also bypass whatever `removeFolderAppPopup` does to keep the desktop and the dialog in sync. A third is to decide availability from `isApp`. I do not know how `isApp` is set for the bundled WhatsApp, YouTube and Google entries, so I leave it out. The three bundled names keep their branches and are never marked missing. A row whose `infoName` is null also keeps today's behaviour: default icon, full opacity, and a tap that launches and dismisses. The adapter has no activity to check for such a row, so calling it missing would be a guess.

The view holder comment already says recycled rows reuse the holder and that every field is set on each bind. The alpha has to follow that rule. I set it on both `iv_icon` and `tv_name` on every bind, to the constant or to `1f`. Otherwise a view that once showed a missing app and is then reused for an installed one would stay dimmed.

The two handlers currently repeat the same five-argument `recoveryapps_Attributes` construction, and the missing-tap path needs it a third time. I am adding a private helper that builds the attributes from a folder row, plus a private helper that opens the remove popup for a position. The long-press handler and the new tap path both go through the popup helper. The handlers still read `desktopFolderApps.get(position)` when they fire, just as they do now. The only thing fixed at bind time is the missing flag, because the icon and alpha the user sees were chosen at bind time too. The long press still returns true, so lifting the finger does not also fire the click.

Here is a row named "Notes" whose `infoName` is set but whose package has been uninstalled. Today: default icon, full opacity. A tap calls `onItemClickListener` with attributes for "Notes" and `""`, then the folder dialog closes. After the change: the same default icon drawn at 0.4 alpha, the label at 0.4 alpha too. A tap calls `removeFolderAppPopup` with the tapped view, the "Notes" attributes and the dialog, and the dialog stays up. A long press on that row does the same as it does today.

A second example: a row named "YouTube". It takes the `youtube_icon` branch, never reaches the lookup, and is bound at alpha `1f`. A tap launches it and dismisses the dialog exactly as now. The same is true of an installed app whose activity resolves: its loaded icon is shown at full opacity, and the tap still launches.

The only thing a caller would notice is the new tap behaviour for unresolvable rows, plus the dimming. The constructor, `getCount`, `getItem`, `getItemId` and the public fields are untouched. The call that builds the adapter with the activity, `folderAppDao.getByFolder(folderName)` and the dialog keeps compiling and working. The activity methods the adapter already calls, `onItemClickListener` and `removeFolderAppPopup`, are called with the same argument shapes as before. Nothing is needed from elsewhere in the program. `setAlpha` comes from the view class, so no new import is needed.

I have to fix three comments. The header should say that a row whose activity cannot be found is dimmed and opens the remove popup on tap. The icon-branch comment should stop saying such a row is "only logged" and keeps the default icon without any other effect. The comment on the tap handler should mention the missing case and that the dialog stays open then.

A test should pin down four things. An unresolvable row binds at the reduced alpha and routes a tap to the remove popup without dismissing the dialog. A resolvable row and a bundled-name row bind at full alpha and launch. A null-`infoName` row launches as before. A view first bound to a missing row and then rebound to an installed row comes back to full alpha.

@@ -3,7 +3,8 @@
  * launch or remove each app. getView picks an icon by app name or from the installed activity. The
  * click and long-press handlers turn the row into a recoveryapps_Attributes and hand it to
  * Dorvero_MainActivity, so the Activity passed in must be that class. The AlertDialog passed in is
- * dismissed after a launch and is handed to the remove popup.
+ * dismissed after a launch and is handed to the remove popup. A row whose installed activity can no
+ * longer be found is drawn dimmed, and a tap on it opens the remove popup instead of launching.
  */
 package com.Dorvero.computerlauncher.Dorvero_adapters;
 
@@ -33,6 +34,10 @@
      */
     public ArrayList<recoveryapps_DesktopFolderAppTable> desktopFolderApps;
     public AlertDialog alert;
+    /**
+     * Alpha applied to the icon and label of a row whose installed activity cannot be found.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public Dorvero_CustomFolderAppsAdapter(Activity context, ArrayList<recoveryapps_DesktopFolderAppTable> alertattributes, AlertDialog alert) {
         super();
@@ -75,32 +80,46 @@
         }
         // These three names get bundled icons chosen by exact name. Other apps load their activity
         // icon only when infoName is set; otherwise the row shows the default app icon.
+        final recoveryapps_DesktopFolderAppTable app = desktopFolderApps.get(position);
         holder.iv_icon.setImageResource(R.drawable.filetype_apk);
-        if (desktopFolderApps.get(position).appName.equals("WhatsApp")){
+        boolean missing = false;
+        if (app.appName.equals("WhatsApp")){
             holder.iv_icon.setImageResource(R.drawable.whatsapps);
-        } else if (desktopFolderApps.get(position).appName.equals("YouTube")){
+        } else if (app.appName.equals("YouTube")){
             holder.iv_icon.setImageResource(R.drawable.youtube_icon);
-        } else if (desktopFolderApps.get(position).appName.equals("Google")){
+        } else if (app.appName.equals("Google")){
             holder.iv_icon.setImageResource(R.drawable.google_icon);
-        } else if (desktopFolderApps.get(position).infoName != null) {
-            // A missing or uninstalled package is only logged, and the row keeps the default icon.
-            try {
-                ActivityInfo activityInfo = recoveryapps_Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-                if (activityInfo != null) {
+        } else if (app.infoName != null) {
+            // A missing or uninstalled package keeps the default icon and marks the row as
+            // missing, so it is drawn dimmed and a tap offers removal instead of a launch.
+            ActivityInfo activityInfo = findActivityInfo(app);
+            if (activityInfo == null) {
+                missing = true;
+            } else {
+                try {
                     holder.iv_icon.setImageDrawable(recoveryapps_Util.drawableToBitmap(mcontext, activityInfo.loadIcon(mcontext.getPackageManager()), false));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        holder.tv_name.setText(desktopFolderApps.get(position).appName);
+        // Set on every bind so a recycled row never keeps the dimming of a missing app.
+        holder.iv_icon.setAlpha(missing ? MISSING_APP_ALPHA : 1f);
+        holder.tv_name.setAlpha(missing ? MISSING_APP_ALPHA : 1f);
+        holder.tv_name.setText(app.appName);
+        final boolean appMissing = missing;
 
         // A tap launches the app through the same activity call the desktop grid uses, here with
-        // an empty time value, then closes the folder dialog.
+        // an empty time value, then closes the folder dialog. A tap on a missing app opens the
+        // remove popup instead and leaves the folder dialog open.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Dorvero_MainActivity) mcontext).onItemClickListener(new recoveryapps_Attributes(desktopFolderApps.get(position).appName,desktopFolderApps.get(position).isApp,desktopFolderApps.get(position).pkg,desktopFolderApps.get(position).infoName,false),"");
+                if (appMissing) {
+                    showRemovePopup(view, position);
+                    return;
+                }
+                ((Dorvero_MainActivity) mcontext).onItemClickListener(toAttributes(desktopFolderApps.get(position)),"");
                 alert.dismiss();
             }
         });
@@ -109,7 +128,7 @@
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((Dorvero_MainActivity) mcontext).removeFolderAppPopup(view,new recoveryapps_Attributes(desktopFolderApps.get(position).appName,desktopFolderApps.get(position).isApp,desktopFolderApps.get(position).pkg,desktopFolderApps.get(position).infoName,false),alert);
+                showRemovePopup(view, position);
                 // Consumes the long press, so lifting the finger does not also launch the app.
                 return true;
             }
@@ -117,6 +136,27 @@
         return rowView;
     }
 
+    /**
+     * Looks up the installed activity of a folder app. Returns null when the package or the
+     * activity cannot be found, which marks the row as missing.
+     */
+    private ActivityInfo findActivityInfo(recoveryapps_DesktopFolderAppTable app) {
+        try {
+            return recoveryapps_Util.getActivityInfo(mcontext, app.pkg, app.infoName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private recoveryapps_Attributes toAttributes(recoveryapps_DesktopFolderAppTable app) {
+        return new recoveryapps_Attributes(app.appName, app.isApp, app.pkg, app.infoName, false);
+    }
+
+    private void showRemovePopup(View anchor, int position) {
+        ((Dorvero_MainActivity) mcontext).removeFolderAppPopup(anchor, toAttributes(desktopFolderApps.get(position)), alert);
+    }
+
     private static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
